The render-mode handling in the portal handler factory is hard to follow and easy to break. The three mode bits appear as bare hex literals nine times. The "any of the three bits" test is written out twice, for HTML and for CSS. The WCS-014 exception is built in three separate places. The JavaScript bit priority exists only as a comment inside the switch. Adding or renumbering a bit means editing every copy by hand.

The mode bits and the rules for each content type should each be defined once. Every content type and mode must keep the handler or exception it gets today.

The factory first asks the base HandlerFactory for a handler. Only when that returns null does it switch on the integer form of the content type. Three branches depend on the render mode. HTML and CSS each return their clip handler if any of 0x10, 0x20 or 0x40 is set in iRenderMode. Otherwise they throw a WcException with INVALID_MODE and the mode boxed in an Integer. The two JavaScript content types test the same three bits in ascending order and return JsShowHandler, JsShowInlineHandler or JsShowSSOHandler for the first one set. If none is set they throw the same INVALID_MODE exception. Images ignore the mode, and anything else fails with UNSUPPORTED_RSRC_CONTENT_TYPE.

The behaviour is fine. The way it is written is the weak point. The three bit values exist only as literals, and a block comment above the switch lists them. HTML and CSS carry identical three-clause conditions, and the two copies are even indented differently. The INVALID_MODE exception is constructed three times with the same two arguments. The JavaScript priority rule is spread over three if statements and explained only by a comment. Changing one bit means finding every literal, and that invites a copy that drifts. For example, CSS could end up accepting a bit that HTML rejects with no one noticing.

I want each fact stated once. The three bits become private static final ints on the class. The JavaScript handlers suggest their meaning, probably show, show inline and show with SSO, so I name them MODE_SHOW, MODE_SHOW_INLINE and MODE_SHOW_SSO. A fourth constant, MODE_ANY_SHOW, is their OR, 0x70. It expresses the HTML and CSS rule directly. The constants stay private, so nothing outside the class learns new names. Both callers obtain the factory through getInstance as a HandlerFactory and only ever call getActionHandler, so the public surface stays exactly as it is.

For the shared rule I add a private static hasShowMode(int) that tests iRenderMode against MODE_ANY_SHOW. This matches the old three-clause test exactly. Each clause was (iRenderMode & bit) > 0 for a single positive bit. That is true exactly when the bit is set, even for negative modes, because masking one low bit never yields a negative number. The OR of three such tests is the same as masking with 0x70 and comparing against zero. I compare with != 0 rather than > 0. With a mask of 0x70 the two are equivalent, and != 0 stays correct if a high bit is ever added.

The exception is built in one private helper, invalidMode(int). It returns, rather than throws, a WcException carrying INVALID_MODE and new Integer(iRenderMode). Call sites then read "throw invalidMode(iRenderMode)". The compiler still sees a throw at the end of each branch, so it knows every path in the switch returns or throws. I keep new Integer instead of switching to Integer.valueOf. The file uses that style, and the exception may compare or format its argument in a way I have not checked. Keeping the constructor call rules out any question of a different object reaching the message code.

The JavaScript selection moves into a private static getJsHandler(int) that throws WcException. Its ifs run in the same ascending order, so the lowest set bit still wins. The two JavaScript case labels then collapse to a single return. The rule now has one home with a javadoc stating the priority, instead of a comment in the middle of a switch. I considered a table from bit to handler, looked up in order. With three entries and handler singletons fetched through getInstance, an array of handlers would either capture them at class-initialisation time or need a second level of indirection. Both add more than they save, and early capture changes when the handler classes are loaded. Plain ifs in a helper are clearer.

I also considered merging HTML and CSS into one helper that takes the handler to return. That would call HtmlClipShowHandler.getInstance() or CssClipHandler.getInstance() before the mode is checked. Today those singletons are touched only on the success path, so invalid requests would start triggering handler class initialisation. Two short branches that each call hasShowMode keep today's laziness and are still one line of logic apiece. The image branch and the default branch stay as they are. Images deliberately ignore the mode, and the default branch still reports the raw content-type string.

Some comments need updating. The block comment listing the three bits above the switch goes away, because the constants now carry that information. The HTML comment with its 0x30, 0x40 and 0x01 examples stays true, so I keep it. The JavaScript comment about 0x30 and 0x60 moves onto the helper's javadoc, where it still describes the behaviour. The method javadoc documents inCtx but not iRenderMode, and lists only WCS-503. I add the parameter and the WCS-014 case. The class comment at the top of the file still describes the behaviour correctly, so it stays.

Two examples check the mapping. HTML with mode 0x30 used to pass the first clause and return the HTML clip handler. Now 0x30 & 0x70 is 0x30, which is non-zero, so hasShowMode is true and the same handler comes back. HTML with mode 0x01 used to fail all three clauses and throw INVALID_MODE with Integer 1. Now 0x01 & 0x70 is 0, so invalidMode(1) is thrown with the same code and argument. For JavaScript with mode 0x60, both the old code and getJsHandler skip MODE_SHOW, match 0x20 and return JsShowInlineHandler. JavaScript with mode 0x80 matches none of the bits in either version and throws INVALID_MODE with Integer 128.

A few edge cases deserve a look. A mode of zero is rejected for HTML, CSS and JavaScript and accepted for images, as before. Negative modes, for instance -1, have every low bit set. The old code returned the clip handler for HTML and CSS and JsShowHandler for JavaScript, and the masked tests give the same results. Bits outside 0x70 never influence the choice in either version. The superclass path is untouched, because the null check and early return come before the switch and I leave them alone.

A test should sweep every mode from 0 to 0xFF, plus -1. For each of HTML, CSS, both JavaScript types and images, it should assert the exact handler instance or the exception's code and Integer argument. That pins the behaviour down to be identical. A focused case should fix the JavaScript priority with 0x30, 0x50, 0x60 and 0x70, each of which must pick the handler of its lowest set bit. Another should confirm that an unknown content type still fails with WCS-503 and carries the raw content-type string.

@@ -26,6 +26,20 @@
     private static PortalHandlerFactory ms_self = 
                                             new PortalHandlerFactory();
 
+    /** render mode bit selecting the plain show handlers */
+    private static final int MODE_SHOW        = 0x10;
+
+    /** render mode bit selecting the inline show handlers */
+    private static final int MODE_SHOW_INLINE = 0x20;
+
+    /** render mode bit selecting the SSO show handlers */
+    private static final int MODE_SHOW_SSO    = 0x40;
+
+    /** every render mode bit that HTML and CSS accept */
+    private static final int MODE_ANY_SHOW    = MODE_SHOW        |
+                                                MODE_SHOW_INLINE |
+                                                MODE_SHOW_SSO;
+
     private PortalHandlerFactory() {}
     
     /**
@@ -38,7 +52,9 @@
      * Returns an ActionHandler for a specified request
      *
      * @param inCtx input context
+     * @param iRenderMode render mode bits
      * @exception "WCS-503" unsupported content type
+     * @exception "WCS-014" render mode not valid for the content type
      */
     public ActionHandler getActionHandler(InputContext inCtx,
                                           int          iRenderMode)
@@ -51,8 +67,6 @@
         // below only covers requests it leaves unresolved.
         if(handler != null) return handler;
 
-        /* render mode bits: 0x10, 0x20, 0x40 */
-
         switch(ContentTypeUtil.contentTypeToInt(inCtx.getContentType()))
         {
 
@@ -60,37 +74,19 @@
 
             // Any one of the three bits is enough: mode 0x30 or 0x40 yields the HTML clip handler,
             // while mode 0x01 throws WCS-014 carrying the mode.
-            if((iRenderMode & 0x10) > 0 ||
-               (iRenderMode & 0x20) > 0 ||
-               (iRenderMode & 0x40) > 0
-               )
+            if(hasShowMode(iRenderMode))
                 return HtmlClipShowHandler.getInstance();
-            else throw new WcException(WcExceptionConstants.INVALID_MODE,
-                                       new Integer(iRenderMode));
+            throw invalidMode(iRenderMode);
 
         case CONTENT_TYPE_TEXT_CSS:
-             if((iRenderMode & 0x10) > 0 ||
-                (iRenderMode & 0x20) > 0 ||
-                (iRenderMode & 0x40) > 0
-                )
-                    return CssClipHandler.getInstance();
-             else throw new WcException(WcExceptionConstants.INVALID_MODE,
-                                        new Integer(iRenderMode));
+            // Same rule as HTML.
+            if(hasShowMode(iRenderMode))
+                return CssClipHandler.getInstance();
+            throw invalidMode(iRenderMode);
+
         case CONTENT_TYPE_TEXT_JS:
         case CONTENT_TYPE_APP_JS:
-            // The bits are checked in this order, so the lowest set bit wins: mode 0x30 returns
-            // JsShowHandler and mode 0x60 returns JsShowInlineHandler.
-            if((iRenderMode & 0x10) > 0)
-                return JsShowHandler.getInstance();
-
-            if((iRenderMode & 0x20) > 0)
-                return JsShowInlineHandler.getInstance();
-
-            if((iRenderMode & 0x40) > 0)
-                return JsShowSSOHandler.getInstance();
-
-            throw new WcException(WcExceptionConstants.INVALID_MODE,
-                                  new Integer(iRenderMode));
+            return getJsHandler(iRenderMode);
                         
         case CONTENT_TYPE_IMAGES:
             return ImageActionHandler.getInstance();
@@ -102,4 +98,41 @@
                                   inCtx.getContentType());
         }
     }
+
+    /**
+     * Returns true if any render mode bit accepted by HTML and CSS is set
+     */
+    private static boolean hasShowMode(int iRenderMode)
+    { return (iRenderMode & MODE_ANY_SHOW) != 0; }
+
+    /**
+     * Returns the JavaScript handler for a render mode. The bits are checked
+     * in ascending order, so the lowest set bit wins: mode 0x30 returns
+     * JsShowHandler and mode 0x60 returns JsShowInlineHandler.
+     *
+     * @exception "WCS-014" none of the render mode bits is set
+     */
+    private static ActionHandler getJsHandler(int iRenderMode)
+                                 throws WcException
+    {
+        if((iRenderMode & MODE_SHOW) != 0)
+            return JsShowHandler.getInstance();
+
+        if((iRenderMode & MODE_SHOW_INLINE) != 0)
+            return JsShowInlineHandler.getInstance();
+
+        if((iRenderMode & MODE_SHOW_SSO) != 0)
+            return JsShowSSOHandler.getInstance();
+
+        throw invalidMode(iRenderMode);
+    }
+
+    /**
+     * Builds the "WCS-014" exception carrying the rejected render mode
+     */
+    private static WcException invalidMode(int iRenderMode)
+    {
+        return new WcException(WcExceptionConstants.INVALID_MODE,
+                               new Integer(iRenderMode));
+    }
 }
